The endless grid listener has no way to recover from a failed page load. Once onLoadMore reports that a load started, the listener waits for the item count to grow; if the request fails, the count never grows and no further page is ever requested, so the grid silently stops paging until it is reloaded from the start. Callers need a way to report that a requested page failed. The same page should then be requested again once the user starts a new scroll gesture, not on every scroll event.

Today the listener calls onLoadMore with currentPage + 1 once the last visible cell is within visibleThreshold of the end. When onLoadMore returns true it bumps currentPage and stays in the loading state. The only thing that clears loading is the total item count rising above previousTotalItemCount. The only other thing that moves the listener is the count shrinking, which is treated as an invalidated list. A failed request changes neither, so loading stays true for good.

Take a grid of 10 items scrolled so that onScroll arrives with firstVisibleItem 5 and visibleItemCount 3. The last visible position is 7, and 7 + 5 = 12 is greater than 10, so onLoadMore(2, 10) is called. It returns true, and currentPage becomes 2. If that request then fails, every later onScroll with 10 items finds loading still true and does nothing. The user sits at the end of a grid that will never grow. Both fragments reload through resetState, so the only way out today is a full reload.

The fix is a public loadFailed(int page) that callers invoke with the page number they were handed. It puts currentPage back to the page before the failed one, clears loading and forgets the pending request, so the next check asks for the same page again. To know which request is outstanding, I keep the page from the last onLoadMore that returned true in a pendingPage field, with -1 meaning none. It is cleared when items arrive, when the list shrinks, and in resetState. loadFailed only acts when loading is set and the page matches pendingPage. That makes late failures harmless: a page issued before resetState, or the fragment's own first-page load, which the listener never requested, simply does nothing. I considered a parameterless variant that just decrements currentPage. It would roll back the wrong page if an old request failed after a reset had already started a new one.

Retrying right away is the obvious alternative, and it is wrong here. After loadFailed, the very next onScroll with the same 10 items would meet the threshold and fire again. With a dead network that means a request on every scroll callback, including the ones a fling produces. So a failure also sets retryHeld. The load condition gains !retryHeld, and onScrollStateChanged releases the hold when the state becomes SCROLL_STATE_TOUCH_SCROLL. The class implements AbsListView.OnScrollListener, so that constant is reachable without a qualifier or a new import. A failed request then costs the user one deliberate drag to retry.

One subtlety is that the user who sees the failure is probably already at the end of the grid. A drag there may not move anything, and then no onScroll follows. So when the hold is released and a view is present, I run the normal check right away with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). These are the same quantities the grid passes to onScroll, so the stale-adapter bookkeeping in onScroll stays consistent. With a null view, as the unit tests pass, releasing the hold only clears the flag, and the next onScroll does the rest.

Under the new lines the example goes like this. onLoadMore(2, 10) returns true, pendingPage is 2, and currentPage is 2. loadFailed(2) sets currentPage to 1, clears loading and pendingPage, and holds retries, so onScroll(5, 3, 10) does nothing. Once the user starts dragging, the check runs with the same 7 + 5 > 10 and calls onLoadMore(2, 10) again. If instead loadFailed(3) arrives, it is ignored because 3 is not the pending page.

Edge cases. The shrink branch resets currentPage to startingPageIndex, so it also has to drop pendingPage and the hold: the list is being rebuilt, and the old failure no longer means anything. resetState clears both for the same reason, next to the staleAdapter capture it already does. If onLoadMore returns false, nothing changes. pendingPage is only recorded when it returns true, and the existing behaviour of asking again on the next scroll stays. If the list grows while a retry is held, perhaps because something else added items, the hold stays until the next gesture. That is harmless, since the growth is picked up by the usual comparison once loading is false.

Callers keep compiling unchanged, because onLoadMore keeps its signature and loadFailed is optional. The fragments should call it from their error paths with the page they received, but that is their follow-up. The class comment and the onLoadMore comment get a sentence each pointing to loadFailed, so the contract is stated where implementers look.

A test should pin down five things. After onLoadMore(2, 10) and loadFailed(2), an onScroll(null, 5, 3, 10) makes no call. After onScrollStateChanged(null, SCROLL_STATE_TOUCH_SCROLL), the same onScroll calls onLoadMore(2, 10). loadFailed with any other page changes nothing. A loadFailed arriving after resetState is ignored. The existing sequence in the scroll test, which never reports failures, still produces the same calls.

@@ -7,7 +7,8 @@
  * Grid counterpart of EndlessRecyclerViewScrollListener: calls onLoadMore with the next page's
  * number when the last visible cell comes within visibleThreshold of the end. Page 1 is loaded by
  * the fragment itself, so the first call asks for page 2. Only one call is made per growth in item
- * count.
+ * count. If a requested page fails to arrive, report it with loadFailed; the same page is asked for
+ * again once the user starts a new scroll gesture.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     private int visibleThreshold = 5;
@@ -17,6 +18,10 @@
     // True while waiting for the last requested page, and while the list is still empty
     private boolean loading = true;
     private int startingPageIndex = 1;
+    // The page handed to the last onLoadMore that started a load, until its items arrive; -1 if none
+    private int pendingPage = -1;
+    // Set after a failed load; the retry waits for the user to start scrolling again
+    private boolean retryHeld = false;
     // What the grid showed when resetState was called. Until the reload replaces the adapter or
     // changes the count, its scroll events come from the old items and are passed over.
     private Adapter staleAdapter;
@@ -38,6 +43,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.pendingPage = -1;
+            this.retryHeld = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -45,17 +52,27 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            pendingPage = -1;
         }
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !retryHeld && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             loading = onLoadMore(currentPage + 1, totalItemCount);
             if (loading) {
                 currentPage++;
+                pendingPage = currentPage;
             }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new gesture after a failed load lets the page be asked for again. The grid may already
+        // sit at its end and not scroll, so check the position right away.
+        if (retryHeld && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            retryHeld = false;
+            if (view != null) {
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
+        }
     }
 
     /**
@@ -68,10 +85,29 @@
         this.loading = true;
         this.staleAdapter = lastAdapter;
         this.staleCount = lastCount;
+        this.pendingPage = -1;
+        this.retryHeld = false;
     }
 
     /**
-     * Returns true when a load was started for page.
+     * Call this when the load started for page could not be completed. Once the user starts a new
+     * scroll gesture, the same page is asked for again if the end is still near. Reports for any
+     * page other than the one awaited, such as one issued before resetState or the fragment's own
+     * first page, are ignored.
+     */
+    public void loadFailed(int page) {
+        if (!loading || page != pendingPage) {
+            return;
+        }
+        currentPage = pendingPage - 1;
+        pendingPage = -1;
+        loading = false;
+        retryHeld = true;
+    }
+
+    /**
+     * Returns true when a load was started for page. If that load later fails, pass page to
+     * loadFailed.
      */
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 }
